The two constructors of PublicKeyCredentialData each assign the same four fields. That leaves two copies of the field setup that must be kept in step. The direct constructor should reuse the deserialization path and keep exactly its current null checks and results.

There are two constructors. The direct one calls getClass() on each of the three strings to force a NullPointerException on null, then assigns id, rawId, type and response. The deserialization one checks that the bitmask has all four bits of 15 set, then makes the same four assignments. Those assignments are the only real work either constructor does, so they exist twice. If a property is ever added or renamed, both blocks must change the same way, and a mismatch would go unnoticed.

The fields are final, so I can't move the assignments into an ordinary helper method. Constructor chaining can do it, though. The direct constructor can delegate to the masked one and pass 15, because a caller who supplies every value has every field present. The null checks still have to run before anything is stored. I'll move them into a small static helper that calls getClass() on its argument and returns it, and use it inline in the this(...) call. Delegating the other way, from the masked constructor to the direct one, is not an option. The mask check has to come first, and the deserializer path has never null-checked its strings. Adding that check would change what decoding does.

Behaviour stays the same. Java evaluates the arguments left to right before the delegated constructor runs, so the first null string still throws NullPointerException from getClass(), and nothing is assigned. For example, with ("a", null, "c", m) the current code throws at str2.getClass(), and the new code throws inside the helper for the second argument. With ("a", "b", "c", null) both versions build the object with a null response, because the map is still not checked. The mask 15 always passes (15 & 15) != 15, so the missing-fields report and its throw null are never reached from the direct path. The deserializer calls the five-argument constructor with its own mask, so it is unaffected.

Tests should check three things: a direct instance equals one built through the masked constructor with 15 from the same values, a null in each of the three string positions throws NullPointerException, and a null map is still accepted.

@@ -28,14 +28,8 @@
 
     public PublicKeyCredentialData(String str, String str2, String str3, Map map) {
         // A null string among the first three throws NullPointerException. The map is stored
-        // unchecked.
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-        id = str;
-        rawId = str2;
-        type = str3;
-        response = map;
+        // unchecked. Every field is supplied here, so the full mask passes the check below.
+        this(15, requireString(str), requireString(str2), requireString(str3), map);
     }
 
     public PublicKeyCredentialData(int i, String str, String str2, String str3, Map map) {
@@ -92,4 +86,10 @@
         return s.toString();
     }
 
+    private static String requireString(String str) {
+        // Throws NullPointerException for null, otherwise hands the string back unchanged.
+        str.getClass();
+        return str;
+    }
+
 }
